The route request writes waypoint coordinates with Java's default double formatting. For coordinates close to zero that formatting switches to scientific notation. A latitude of 0.0005 becomes "5.0E-4", so the request carries "waypoint0=geo!5.0E-4,…". The routing service cannot be expected to read that as a coordinate, so origins or destinations near the equator or the prime meridian can produce failed or wrong routes.

Waypoints should always be written as plain decimal numbers. Values that already print in plain form today, such as 52.5 or 13.4, must produce exactly the same text as now.

In onPreProcess the waypoints are built by passing getLatitude() and getLongitude() straight to StringBuilder.append(double). That goes through Double.toString. For a magnitude of at least 10^-3 and below 10^7, Double.toString gives ordinary decimal text. Outside that band, zero aside, it gives computerised scientific notation. Latitudes and longitudes never reach 10^7, but they can easily fall below 10^-3 in magnitude. Any point within about a hundred metres of the equator or the Greenwich meridian qualifies, and so does a default origin of exactly zero shifted by a tiny amount. Those values are written as something like "5.0E-4" or "-2.5E-4", and a "geo!lat,lng" waypoint is not meant to hold an exponent. The existing comment even promises the "geo!lat,lng" shape, which the code does not keep for such values.

The fix is to format each coordinate as plain decimal text. The standard library already offers a way that needs no precision choice: BigDecimal.valueOf(double) goes through the same shortest-repr digits as Double.toString, and toPlainString writes them without an exponent. Every value that prints plainly today keeps its exact digits. 52.5 stays "52.5", 13.4 stays "13.4", and 0.0 stays "0.0". Only the exponent forms and negative zero change: 5.0E-4 becomes "0.00050" and -2.5E-4 becomes "-0.00025". The trailing zero in "0.00050" comes from the "5.0" mantissa. It is harmless in a decimal coordinate.

I considered String.format with a fixed number of decimals. It would change the text of existing requests, for example "52.500000" instead of "52.5". It would also round away digits that callers currently send, and it depends on the default locale's decimal separator unless a locale is forced. The new BigDecimal(double) constructor is also wrong here. It expands the binary value exactly, so 13.4 would become a long string of digits. Of these, BigDecimal.valueOf followed by toPlainString is the only option that leaves existing plain output byte-for-byte unchanged, negative zero aside.

BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. onPreProcess does not validate the origin or destination today, and it would be wrong to start throwing from inside the job. For non-finite values I keep the old append(double) output ("NaN", "Infinity"). The request then behaves exactly as it does now for those inputs. Negative zero passes through valueOf as "-0.0", and BigDecimal normalises it to "0.0". The server reads both the same way.

To avoid repeating the finite check four times, I put the formatting in a private static helper for one coordinate. A second small helper writes "lat,lng" for a GLatLng. onPreProcess then calls the waypoint helper for the origin and for the destination. The literal "&waypoint1=geo!" stays between the two calls, and the "&routeattributes=sh&waypoint0=geo!" line before them is unchanged. The local loc variable used only for the waypoints goes away. Nothing else in the method, the mode selection or the response parsing is touched.

The only other code change is a java.math.BigDecimal import. BigDecimal is part of the standard library on Android, so no new dependency is involved. I also reword the comment above the waypoints. It currently says they use Java's default double formatting, which will no longer be true. The new comment keeps the 52.5, 13.4 example and adds the near-zero case.

Tests should pin down both sides of the behaviour. For an origin of 52.5, 13.4 and a destination of 48.1, 11.6, the URL must contain exactly "waypoint0=geo!52.5,13.4&waypoint1=geo!48.1,11.6", as it does today. For an origin of 0.0005, -0.00025, the URL today contains "waypoint0=geo!5.0E-4,-2.5E-4". It should instead contain "waypoint0=geo!0.00050,-0.00025". A case with exactly 0.001 should still give "0.001", and a case with 0.0 should give "0.0". A NaN latitude should still yield "geo!NaN," rather than an exception escaping onPreProcess.

Response parsing does not need the same treatment. Shape points are parsed with Helpers.toDouble from text the server sends, and the reading direction does not depend on how Java prints doubles. The enterprise flag still chooses the endpoint and the key casing together, and the app id and code are still appended as read from config.

@@ -13,6 +13,8 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
+
+import java.math.BigDecimal;
 
 /**
  * Fetches a route from origin to destination of _directions. Only the first route's distance,
@@ -80,17 +82,12 @@
 
         // Route attributes and waypoints
         url.append("&routeattributes=sh&waypoint0=geo!");
-        // Waypoints are written as geo!lat,lng using Java's default double formatting, so an
-        // origin of 52.5, 13.4 becomes "waypoint0=geo!52.5,13.4".
-        GLatLng loc = _directions.getOrigin();
-        url.append(loc.getLatitude());
-        url.append(',');
-        url.append(loc.getLongitude());
-        loc = _directions.getDestination();
+        // Waypoints are written as geo!lat,lng in plain decimal notation, so an origin of
+        // 52.5, 13.4 becomes "waypoint0=geo!52.5,13.4" and a latitude of 0.0005 is written as
+        // "0.00050" rather than "5.0E-4".
+        appendWaypoint(url, _directions.getOrigin());
         url.append("&waypoint1=geo!");
-        url.append(loc.getLatitude());
-        url.append(',');
-        url.append(loc.getLongitude());
+        appendWaypoint(url, _directions.getDestination());
         // The mode value ends in ';' so that the word appended by the switch below completes it,
         // e.g. "&mode=fastest;pedestrian".
         url.append( _enterprise ? "&mode=fastestNow;" : "&mode=fastest;");
@@ -218,6 +215,24 @@
         }
     }
 
+    private static void appendWaypoint(StringBuilder url, GLatLng loc) {
+        appendCoordinate(url, loc.getLatitude());
+        url.append(',');
+        appendCoordinate(url, loc.getLongitude());
+    }
+
+    private static void appendCoordinate(StringBuilder url, double value) {
+        // Double.toString switches to scientific notation for magnitudes below 1e-3 (0.0005 gives
+        // "5.0E-4"), which is not a valid waypoint coordinate. BigDecimal keeps the same digits but
+        // never uses an exponent, so values such as 52.5 still come out unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these; keep the default formatting for them.
+            url.append(value);
+            return;
+        }
+        url.append(BigDecimal.valueOf(value).toPlainString());
+    }
+
     private GDirectionsPrivate  _directions;
     private String              _app_id;
     private String              _app_code;
